The job ledger remembers one job only. As soon as another synthesis starts, the entry of the previous one is overwritten, and the path, text and voice of audio the user waited for are gone from it, although the audio itself may still be on disk. Please let the ledger also give back the last 20 jobs that produced audio, finished or cancelled early, newest first, each job once. Clearing the current job should leave that list alone. Trouble with the list must never make a finished job look unsaved, and the current-job entry must keep working exactly as it does now.

The ledger is one file, `current_job.json`, and `write` replaces it wholesale: it serialises the state, writes a `.tmp` file and renames it over the old one. That is right for the question "what is the job doing now", but it also makes the file the only record of a result. The service writes a `Running` state labelled "Loading model" for a new job into the same directory, so the first thing a new job does is erase what the previous one left.

Take job "a" that ends as `Done` with some path, followed by job "b". Today the file holds "a" until the `Running` entry for "b" goes in, and from then on `read` gives only "b"; nothing in the ledger leads back to the path of "a". With the new lines `read` gives exactly the same, but `recent` returns a list holding "a" while "b" runs, and "b" then "a" once "b" is done.

The moment to record a result is when it is written, not when it is displaced. I could have `write` look at the entry it is about to replace and archive that, which would keep the current job out of the list. But the module also calls `clear`, which simply deletes the file, so a result cleared before the next job starts would never be archived. Recording at the time of the `Done` or `Cancelled` write has no such hole. `Running` is not a result, and `Failed` carries only an error and no path, so neither goes into the list.

I keep the list in its own file, `recent_jobs.json`, instead of adding an array to the existing entry. The current entry is rewritten on every progress update, and dragging up to twenty texts through each of those writes would be wasteful. It also leaves the stored form of the current entry untouched, so a ledger saved before the change reads as before. When there is no list file yet, `recent` returns an empty list.

The list entries should have the same shape as the current entry, so the mapping to and from JSON has to serve both. I split it out: `fromJson` takes over the body of `read` from the `id` lookup on, and `toJson` takes over the `when` that fills the object. The write-beside-and-rename step becomes `replace`, taking a file name and the content, so the list gets the same protection against half-written files. Its temporary name follows the target name, which for the current entry is still `current_job.json.tmp`, and the exception text on a failed rename is the same too.

Failure handling needs some care, because `write` now does two things. The current entry goes first, and if that fails the exception reaches the caller as it does now. Only then is the list updated, inside `runCatching`, since a reader waiting for the job's outcome must not lose it over a convenience list. Within `remember` a list that cannot be parsed counts as empty, otherwise one damaged file would block every later addition. `recent` itself lets the parse error through, just as `read` does for its own file. The price is that a list which fails to save does so silently, and I accept that.

Duplicates and growth are both handled in `remember`. It drops any earlier entry with the same id before putting the new one in front, so a job written twice appears once, with its latest state. Then it takes the first 20. With 20 entries stored and a new id arriving, the list is the new one plus the 19 newest; the oldest falls off. Read and rewrite of the list are not locked, which is fine as long as only the service writes the ledger, as the class comment says.

Two consequences for callers are worth stating in the comments. `clear` keeps its meaning of dropping the current entry, so the text and voice name of a finished job now remain on disk in the list after it. And an entry is a record, not a guarantee: the audio may have been deleted since. I do not filter on the file's existence, because that would depend on what form `path` takes, and whoever shows the list has to check that before playing anything.

A test should write `Done` for "a" and `Running` for "b", then expect `read` to give "b" and `recent` to give just "a", equal to what was written. Further cases are `clear` leaving the list intact, a `Failed` job staying out, the same id written twice appearing once, and 21 finished jobs yielding 20 with the first one missing. One more should put garbage in `recent_jobs.json` and check that writing a `Done` still succeeds and starts a fresh list.

@@ -1,12 +1,14 @@
 package com.zenrorio.voiceclone
 
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The synthesis job ledger: the state of the current (or last) job, persisted under a directory so
  * that a finished job's result outlives the screen that started it. [SynthesisService] writes it,
- * [QwenInferenceModule] reads it.
+ * [QwenInferenceModule] reads it. The last jobs that left audio are listed beside it, so that starting
+ * another job does not lose them.
  */
 sealed class JobState {
   abstract val id: String
@@ -43,12 +45,28 @@
 
   companion object {
     private const val FILE_NAME = "current_job.json"
+    private const val RECENT_FILE_NAME = "recent_jobs.json"
+    private const val MAX_RECENT = 20
 
     /** The ledger entry in [dir], or null when there is none. */
     fun read(dir: File): JobState? {
       val file = File(dir, FILE_NAME)
       if (!file.isFile) return null
-      val o = JSONObject(file.readText())
+      return fromJson(JSONObject(file.readText()))
+    }
+
+    /**
+     * The jobs in [dir] that left audio behind ([Done] or [Cancelled]), newest first, at most
+     * [MAX_RECENT] of them. The audio itself may have been deleted since.
+     */
+    fun recent(dir: File): List<JobState> {
+      val file = File(dir, RECENT_FILE_NAME)
+      if (!file.isFile) return emptyList()
+      val entries = JSONArray(file.readText())
+      return (0 until entries.length()).mapNotNull { fromJson(entries.getJSONObject(it)) }
+    }
+
+    private fun fromJson(o: JSONObject): JobState? {
       val id = o.getString("id")
       return when (o.getString("state")) {
         "running" -> Running(id, o.getDouble("progress").toFloat(), o.getString("label"), o.getDouble("generatedSeconds"))
@@ -61,8 +79,22 @@
       }
     }
 
-    /** Replaces the entry in [dir]; written beside and renamed, so a reader never sees half of it. */
+    /** Replaces the entry in [dir]; a job that left audio is also put among the [recent] ones. */
     fun write(dir: File, state: JobState) {
+      replace(dir, FILE_NAME, toJson(state).toString())
+      // The job's own entry is in place by now; a list that cannot be kept must not fail it.
+      if (state is Done || state is Cancelled) runCatching { remember(dir, state) }
+    }
+
+    private fun remember(dir: File, state: JobState) {
+      // An unreadable list is started afresh, or it would block every later job.
+      val earlier = runCatching { recent(dir) }.getOrDefault(emptyList()).filter { it.id != state.id }
+      val entries = JSONArray()
+      (listOf(state) + earlier).take(MAX_RECENT).forEach { entries.put(toJson(it)) }
+      replace(dir, RECENT_FILE_NAME, entries.toString())
+    }
+
+    private fun toJson(state: JobState): JSONObject {
       val o = JSONObject().put("id", state.id)
       when (state) {
         is Running -> o.put("state", "running").put("progress", state.progress.toDouble())
@@ -75,12 +107,18 @@
           .put("text", state.text).put("voiceName", state.voiceName)
         is Failed -> o.put("state", "failed").put("error", state.error)
       }
-      dir.mkdirs()
-      val tmp = File(dir, "$FILE_NAME.tmp")
-      tmp.writeText(o.toString())
-      if (!tmp.renameTo(File(dir, FILE_NAME))) throw IllegalStateException("Could not write the job ledger in $dir")
+      return o
     }
 
+    /** Replaces the file [name] in [dir]; written beside and renamed, so a reader never sees half of it. */
+    private fun replace(dir: File, name: String, content: String) {
+      dir.mkdirs()
+      val tmp = File(dir, "$name.tmp")
+      tmp.writeText(content)
+      if (!tmp.renameTo(File(dir, name))) throw IllegalStateException("Could not write the job ledger in $dir")
+    }
+
+    /** Drops the current entry only; the [recent] jobs stay. */
     fun clear(dir: File) {
       File(dir, FILE_NAME).delete()
     }
